Once a field on a selective telorder log entry has been given, it counts as given for the life of the object. Let callers make a filled entry count as untouched again without losing its values, so a later change can be told apart from the initial filling.

Each of the seven setters raises its flag before passing the value on, and the class comment says the setters never clear a flag. So once an entry has been filled through its setters, every filled field reads as explicitly given for good. Someone who fills an entry and then changes one field cannot ask which field changed afterwards. This matters because TelorderLogDAOImpl takes this type as the record in updateByExample, and the flags probably decide which columns some of its writes touch; that part still has to be checked there.

The class already offers one roundabout way to lower the flags: copying a fresh instance onto the filled one, since copy replaces all seven flags on its argument. But the class comment says copy moves values too, so the contents would be lost along with the marks. Having the setters lower a flag on null is no answer either, because an explicit null has to stay distinguishable from a field left alone. I prefer a separate public method, clearSeted, that assigns false to the seven booleans and touches nothing else. It calls no setter, since that would raise the flags again. Its name starts with neither is, get nor set, so bean introspection does not take it for a property.

Take an entry given setId(7) and setRemark("phone"), then setRemark("done"). Today both isId$seted and isRemark$seted return true, and nothing separates the last call from the first two. With clearSeted called before the last setter, isId$seted returns false, isRemark$seted returns true, and the id is still 7.

The id flag goes down with the rest, so a caller who wants the id treated as given has to set it again. Callers who never use the new method get the same flags as before. A test should raise all seven flags, clear them, check that every getter reports false and every value survives, then call one setter and see only that flag rise. The class comment should mention the new way to lower the flags.

@@ -2,8 +2,9 @@
  * Records which of the log entry's seven setters have been called, so a caller can tell a field
  * given explicitly from one left alone. Each override raises its boolean flag, then hands the
  * value to the parent setter, and the matching is...$seted getter reports that flag. Flags start
- * false and are never cleared by the setters. copy moves values and flags onto another instance,
- * and toString reproduces the parent's text.
+ * false and are never cleared by the setters; clearSeted lowers all seven again and leaves the
+ * values alone. copy moves values and flags onto another instance, and toString reproduces the
+ * parent's text.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -24,6 +25,20 @@
 	private boolean operateTime$seted;
 
 	public TelorderLogSelective() {
+	}
+
+	/**
+	 * Lowers all seven flags and keeps the field values, so that only setters called from here on
+	 * count as given.
+	 */
+	public void clearSeted() {
+		this.id$seted = false;
+		this.dalegateId$seted = false;
+		this.validateCode$seted = false;
+		this.orderId$seted = false;
+		this.remark$seted = false;
+		this.operator$seted = false;
+		this.operateTime$seted = false;
 	}
 
 	/**
